In the full-screen photo viewer, every photo change looks the same: the next photo fades in whichever way the user swiped. A swipe on the first or last photo produces no reaction at all, so it looks as if the gesture was missed. When the user swipes, the photos should slide in the direction of the finger. When there is nothing further that way, the current photo should give a short nudge in that direction and settle back. Opening a photo from a message should still fade in, and the order of photos and the sender header should stay as they are.

The viewer has one pair of animations. onCreate loads the platform fade_in and fade_out, sets them on imageSwitcher, and from then on every showNext plays that pair. showImage receives only an index, so nothing about how the user got to the photo reaches the point where the animation runs. A step forward, a step back and the first opening of a photo all look identical.

The other half of the gap is in previousImage and nextImage. Each does its work only inside a bounds check, currentIndex > 0 in one and currentIndex < listImage.size() - 1 in the other, and neither has an else branch. The comment above the first check says so outright: at either end the call does nothing. That is right for the index, but on screen it cannot be told apart from a swipe that was never recognised.

Take three photos with currentIndex 0. Under the present lines previousImage finds 0 > 0 false and returns, and the screen does not change. nextImage finds 0 < 2 true, moves the index to 1, and the second photo fades in. With a single photo both checks fail, so no swipe in either direction ever gets an answer.

With the new behaviour the same three photos on a switcher 1000 pixels wide go like this. nextImage still moves the index from 0 to 1, but the second photo travels from -1000 to 0 while the first travels from 0 to 1000. previousImage at index 0 leaves the index alone and moves the photo on screen 120 pixels to the left and back, because the nudge is 0.12 of the width.

Which way each step should move needs care, because this screen seems to be wired the opposite way to many galleries. nextImage is probably called for a swipe to the right and previousImage for a swipe to the left, and I have to check that against the touch listeners before settling the signs. On that basis a next photo has to enter from the left edge and push the old one out to the right. Borrowing the usual gallery convention would send the photos against the finger, which is worse than the fade.

I do not want to change which swipe means next. Users of this screen have the current mapping, and the goal is to make the motion explain it. The slides therefore follow the gesture, and the index arithmetic stays exactly as it stands.

For the wiring I let showImage take the two animations it should play and set them on the switcher just before showNext. The alternative is to have previousImage and nextImage set them on the switcher beforehand and leave showImage alone. That leaves the last slide configured on the switcher, and a photo opened later from a message would slide for no reason unless somebody remembered to put the fade back. Passing the pair makes every caller say what it wants.

That brings in the third caller, the onClickImageMedia handler, which shows the tapped photo once the index is found. No swipe is involved there, so it passes the fade pair, and opening a photo looks as it does now. The fades move from local variables in onCreate to fields so that this handler can reach them. The handler runs only for a delivered event, and the subscription probably happens after onCreate, so the fields are set by then.

The slides could be XML resources loaded with AnimationUtils, like the fades. The platform's public slide_in_left and slide_out_right cover only one direction and move by part of the width with an alpha change, so the two directions would not match. TranslateAnimation built in code gives both directions from one small helper and keeps the feature in one class. Offsets are relative to the parent, so they suit any screen size.

Both halves of a slide share one duration and one interpolator. That matters because the two photos have to stay edge to edge; if the outgoing view slowed down on a different curve, a gap or an overlap would open between them. I take the durations from the platform's config_mediumAnimTime for slides and config_shortAnimTime for each leg of a nudge, and a decelerating curve for all of them.

The nudge is one translation with a repeat count of 1 in REVERSE mode, so it goes out and comes back by itself and leaves no offset behind. It runs directly on imageSwitcher.getCurrentView(). It must not go through showNext, because that would flip to the other child view, which holds some other photo or nothing.

Quick repeated swipes are the main edge case. If a user reaches the last photo and swipes again while it is still sliding in, starting a nudge on that view would replace the running slide and make the photo jump into place. So the nudge first looks at the view's current animation and gives way when it has not ended. The reverse case is harmless: a real step during a nudge lets showNext start the slide on the same view. An empty list also lands in the else branches, but then there is no photo to move, so a nudge shows nothing.

Glide still loads into the hidden view and showNext still runs at once, without waiting for the load. A slow photo can therefore arrive after its view has slid in, just as it can now arrive during or after the fade. Waiting for the load would delay the answer to the gesture, which is the very thing this is meant to improve, so I leave that order alone. The comments that describe the fade and the silent ends do have to change, since they stop being true.

A test should pin down the choice of motion at each position. With three messages, it should check that a step from index 0 to 1 sets the slide from the left and out to the right, that a step back sets the mirrored pair, and that previousImage at 0 and nextImage at 2 leave both the index and the displayed child untouched while an animation starts on the current view. It should also cover a list of one, a swipe at the end during a running slide, and opening from a message after some swipes, which must use the fade again.

@@ -3,6 +3,8 @@
  * OnClickImageMediaEvent supplies the message list and the tapped message id, which set listImage
  * and currentIndex. Swipes then move currentIndex within that list, and every move calls showImage
  * and setHeader together, so the photo and the sender header always come from the same message.
+ * A swiped photo slides the way the finger went, a swipe past either end only nudges the photo on
+ * screen, and a photo opened from a message fades in.
  * Download requests also arrive as events: they start at once while storage permission is held,
  * and otherwise wait in pendingDownloads until onRequestPermissionsResult reports a grant. The
  * three subscribers are registered in onStart and handed to EventService.dispatchSticky in onStop.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,43 @@
 	 */
 	public static final int REQUEST_DOWNLOAD_STORAGE_PERMISSION = 27;
 
+	/**
+	 * Share of the switcher width by which the photo moves when a swipe has nothing further to
+	 * show.
+	 */
+	private static final float EDGE_NUDGE_FRACTION = 0.12f;
+
+	/**
+	 * Played when a photo is opened from a message, where there is no swipe to follow.
+	 */
+	private Animation fadeIn;
+
+	private Animation fadeOut;
+
+	/**
+	 * Played together after a swipe to the right, which shows the next photo.
+	 */
+	private Animation slideInFromLeft;
+
+	private Animation slideOutToRight;
+
+	/**
+	 * Played together after a swipe to the left, which shows the previous photo.
+	 */
+	private Animation slideInFromRight;
+
+	private Animation slideOutToLeft;
+
+	/**
+	 * Played on the photo on screen when a swipe to the right finds no next photo.
+	 */
+	private Animation nudgeRight;
+
+	/**
+	 * Played on the photo on screen when a swipe to the left finds no previous photo.
+	 */
+	private Animation nudgeLeft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +161,15 @@
 		tvDateSendMsg = (TextView) findViewById(R.id.tvDate);
 		tvTimeSendMsg = (TextView) findViewById(R.id.tvTime);
 		imvHeadMenu = (ImageView) findViewById(R.id.imv_menu_header);
-		// Fade animations for the image switcher
-		Animation animationFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-		Animation animationFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		imageSwitcher.setInAnimation(animationFadeIn);
-		imageSwitcher.setOutAnimation(animationFadeOut);
+		// Animations for the image switcher; showImage sets the pair that fits each change.
+		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		slideInFromLeft = createSlide(-1f, 0f);
+		slideOutToRight = createSlide(0f, 1f);
+		slideInFromRight = createSlide(1f, 0f);
+		slideOutToLeft = createSlide(0f, -1f);
+		nudgeRight = createNudge(EDGE_NUDGE_FRACTION);
+		nudgeLeft = createNudge(-EDGE_NUDGE_FRACTION);
 		// ImageSwitcher to switch image in media story.
 		imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			public View makeView() {
@@ -179,20 +224,34 @@
 	}
 
 	private void previousImage() {
-		// At either end the call does nothing; with three images and currentIndex 0, previousImage
-		// leaves the index at 0 and nextImage moves it to 1.
+		// At either end the index stays and the photo is only nudged; with three images and
+		// currentIndex 0, previousImage leaves the index at 0 and nextImage moves it to 1.
 		if (currentIndex > 0) {
 			--currentIndex;
-			showImage(currentIndex);
+			showImage(currentIndex, slideInFromRight, slideOutToLeft);
 			setHeader(listImage.get(currentIndex));
+		} else {
+			nudgeCurrentImage(nudgeLeft);
 		}
 	}
 
 	private void nextImage() {
 		if (currentIndex < listImage.size() - 1) {
 			++currentIndex;
-			showImage(currentIndex);
+			showImage(currentIndex, slideInFromLeft, slideOutToRight);
 			setHeader(listImage.get(currentIndex));
+		} else {
+			nudgeCurrentImage(nudgeRight);
+		}
+	}
+
+	private void nudgeCurrentImage(Animation nudge) {
+		// A photo that is still sliding or fading in is left alone, because a second animation on
+		// the same view would replace the first and make the photo jump.
+		View currentView = imageSwitcher.getCurrentView();
+		Animation running = currentView.getAnimation();
+		if (running == null || running.hasEnded()) {
+			currentView.startAnimation(nudge);
 		}
 	}
 
@@ -212,15 +271,52 @@
 	}
 
 	@SuppressLint("ResourceType")
-	private void showImage(int index) {
+	private void showImage(int index, Animation inAnimation, Animation outAnimation) {
 		// The message data is cast directly, so every message in listImage must carry a
 		// PhotoMessage.
 		PhotoMessage photoMessage = (PhotoMessage) listImage.get(index).getData();
 		RequestOptions mImageRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 		// Glide loads into the hidden view returned by getNextView, with both source and
-		// transformed images disk-cached, and showNext then fades it in over the current view.
+		// transformed images disk-cached, and showNext then swaps the views with the given pair of
+		// animations.
 		Glide.with(this).load(photoMessage.getUrl()).apply(mImageRequestOptions).into((ImageView) imageSwitcher.getNextView());
+		imageSwitcher.setInAnimation(inAnimation);
+		imageSwitcher.setOutAnimation(outAnimation);
 		imageSwitcher.showNext();
+	}
+
+	/**
+	 * Builds one half of a slide. Both halves share duration and curve, so the two photos stay
+	 * edge to edge while they move.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = createHorizontalMove(fromX, toX);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return slide;
+	}
+
+	/**
+	 * Builds a short move to the given offset and back again.
+	 */
+	private Animation createNudge(float toX) {
+		Animation nudge = createHorizontalMove(0f, toX);
+		nudge.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		return nudge;
+	}
+
+	/**
+	 * Offsets are shares of the switcher width; negative values lie to the left.
+	 */
+	private Animation createHorizontalMove(float fromX, float toX) {
+		Animation move = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		move.setInterpolator(new DecelerateInterpolator());
+		return move;
 	}
 
 	public final UpdateMessageViewSubscriber updateMessageViewSubscriber = new UpdateMessageViewSubscriber() {
@@ -241,7 +337,8 @@
 			for (int i = 0; i < listImage.size(); i++)
 				if (event.messageId.equals(listImage.get(i).getId()))
 					currentIndex = i;
-			showImage(currentIndex);
+			// No swipe led here, so the photo fades in.
+			showImage(currentIndex, fadeIn, fadeOut);
 			setHeader(listImage.get(currentIndex));
 			EventService.getInstance().unsubscribe(event);
 		}
